A ClickableModifier chain can give an element a role such as checkbox, switch, radio button or tab, but it cannot say whether that element is currently checked or selected. A screen reader therefore announces a checkbox without its state. Please let these chains use Compose's selectable and toggleable under those names, returning ClickableModifier like the existing functions. Each should be callable with Compose's default interaction source and indication, or with ones the caller supplies, where a null indication draws nothing. Existing clickable and combinedClickable calls must keep working unchanged. The comments should tell readers which function suits a control with state.

The shorter clickable takes enabled, onClickLabel, role and onClick, and hands them to Compose's clickable inside updateComposeModifier. That is enough for a plain button. The role parameter, however, also accepts values such as Role.Checkbox, Role.Switch, Role.RadioButton and Role.Tab, and those describe controls that have a state. None of the four parameters carries that state, so a chain can claim to be a checkbox without saying whether it is checked.

The cause is the choice of Compose function, not a mistake in how the arguments are forwarded. Compose's clickable publishes a click action, an optional label and an optional role in the semantics tree, and nothing about selection. Compose keeps the stateful versions in its foundation selection package: selectable publishes a selected flag, and toggleable publishes an on or off state. Both handle presses as clickable does, so they belong with click handling and fit an interface whose purpose is to forward it.

I could instead add an optional state parameter to the existing clickable. That would mix two contracts in one function, because a toggle callback receives the new Boolean while a click callback receives nothing. It would also tempt me to rebuild by hand the semantics that Compose already provides. Separate functions with Compose's own names keep each signature clear, and anyone who knows Compose will know what to expect from them.

Each function gets two forms. The short form leaves the interaction source and indication to Compose, and the full form takes both from the caller. In the full form I place interactionSource and indication directly after the state argument, because that is Compose's order and the arguments are forwarded by position. The defaults also follow Compose: enabled is true and role is null. I leave out onClickLabel because neither selectable nor toggleable accepts one, and a parameter that is silently ignored would be worse than none.

Take a checkbox that is currently unchecked. Today the nearest call is clickable(role = Role.Checkbox) with an onClick lambda; it exposes the checkbox role and a click action but no toggle state, and the lambda has to work out the next value itself. With toggleable(value = false, role = Role.Checkbox), the semantics also report the off state, and a click calls onValueChange with true. Once the caller stores true and recomposes, the state reads as on, and the next click passes false.

Now take a tab that is already active. With clickable(role = Role.Tab) it sounds the same as an inactive tab. With selectable(selected = true, role = Role.Tab) the selected flag is true. Clicking it again still calls onClick, because Compose does not filter clicks on an already selected element. I keep that behaviour, since some screens may use a second tap to scroll to the top. Neither function remembers anything: the caller owns selected and value, so a caller that ignores the callback sees no change. If enabled is false, a click does not reach the callback in either function.

Overload resolution needs a little care because the two forms share a name. The full form has no default for interactionSource or indication, so a call without them can only match the short form, and selectable(true, false) with a trailing lambda reads false as enabled. Inside the updateComposeModifier block, the unqualified call has to reach Compose's extension instead of recursing into the interface member. The existing clickable call relies on the same resolution with the same name clash, so the new calls can follow that pattern, with the two selection imports in place.

Existing callers are unaffected, since no current signature or default changes and the new members have bodies that implementers inherit. The one compatibility point still to check is whether another modifier interface in the program already declares selectable or toggleable with the same signature, because a class implementing both would then have to override it. Tri-state checkboxes stay out of scope, as they need a different state type and callback. The opening comment has to name the two extra Compose functions, and the comment on the short clickable should explain that a role alone conveys no state.

A Compose UI test should pin down the semantics and the callbacks. For toggleable I would assert the off state and a callback value of true for false, and the reverse for true. For selectable I would assert the selected flag for both values and that onClick still fires when selected is true. Each full form deserves one case with a null indication and a supplied interaction source, checking that a press appears on that source. A disabled case should confirm that the callback is never called.

@@ -1,5 +1,5 @@
 /*
- * Adds click handling to a modifier chain by forwarding to Compose's clickable and
+ * Forwards click handling in a modifier chain to Compose's clickable, selectable, toggleable and
  * combinedClickable. Every function is a member extension, so it can only be called where a
  * ClickableModifier is in scope as dispatch receiver. Each returns ClickableModifier so calls can
  * be chained.
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.ui.semantics.Role
 
 interface ClickableModifier : ComposeModifier {
@@ -40,7 +42,8 @@
 
     /**
      * Shorter variant that leaves the interaction source and indication to Compose's clickable
-     * defaults.
+     * defaults. The role only names the kind of control; use selectable or toggleable for one that
+     * also has a state to report.
      */
     fun ClickableModifier.clickable(
         enabled: Boolean = true,
@@ -49,6 +52,31 @@
         onClick: () -> Unit
     ): ClickableModifier =
         updateComposeModifier { clickable(enabled, onClickLabel, role, onClick) }
+
+    /**
+     * Click handling for one choice out of a group, such as a tab or radio button, that also
+     * reports whether it is selected. A null indication means presses draw no ripple or highlight.
+     */
+    fun ClickableModifier.selectable(
+        selected: Boolean,
+        interactionSource: MutableInteractionSource,
+        indication: Indication?,
+        enabled: Boolean = true,
+        role: Role? = null,
+        onClick: () -> Unit
+    ): ClickableModifier =
+        updateComposeModifier {
+            selectable(selected, interactionSource, indication, enabled, role, onClick)
+        }
+
+    /** Shorter variant that leaves the interaction source and indication to Compose. */
+    fun ClickableModifier.selectable(
+        selected: Boolean,
+        enabled: Boolean = true,
+        role: Role? = null,
+        onClick: () -> Unit
+    ): ClickableModifier =
+        updateComposeModifier { selectable(selected, enabled, role, onClick) }
 
     /**
      * Callers must opt in to the experimental API; a null onLongClick or onDoubleClick means that
@@ -79,4 +107,29 @@
                 onClick
             )
         }
+
+    /**
+     * Click handling for an on/off control, such as a checkbox or switch, that also reports its
+     * value. onValueChange receives the opposite of value; storing it is up to the caller.
+     */
+    fun ClickableModifier.toggleable(
+        value: Boolean,
+        interactionSource: MutableInteractionSource,
+        indication: Indication?,
+        enabled: Boolean = true,
+        role: Role? = null,
+        onValueChange: (Boolean) -> Unit
+    ): ClickableModifier =
+        updateComposeModifier {
+            toggleable(value, interactionSource, indication, enabled, role, onValueChange)
+        }
+
+    /** Shorter variant that leaves the interaction source and indication to Compose. */
+    fun ClickableModifier.toggleable(
+        value: Boolean,
+        enabled: Boolean = true,
+        role: Role? = null,
+        onValueChange: (Boolean) -> Unit
+    ): ClickableModifier =
+        updateComposeModifier { toggleable(value, enabled, role, onValueChange) }
 }
